On a first visit to a guest home page, the no-data view can appear while the style's template data is still being fetched. It then stays up even after valid data arrives, so a working page looks empty. The no-data view should appear only when the style id is empty, or when nothing is cached and no request is outstanding. It should give way to the page as soon as there is data. An answer should also be stored for the style it was requested for, even if the view has since been given another style id.

The view has two moments at which it decides that a style has no data: when the page asks for "userInfo", and when the template request is answered. In both, the present code reads the cached map from ShareInfo and, if it is null, puts net_status_view into NET_SUCCESS_NO_DATA. Neither place has an opposite branch. Once the no-data state is set there, nothing in those two places takes it back, even when the very next answer fills the cache.

The order of events makes this matter on an ordinary first visit. setData loads the page first and then starts the request. The page is local, so it probably comes up and calls "userInfo" before the network has replied. At that moment an empty cache only means that the data is not here yet, but the code reads it as a final answer.

Take style "42" with nothing cached. The page calls "userInfo", the read of "company_forguest_businessData_42" gives null, and the view goes to no-data. The answer then arrives, valid, with a non-blank "h5StyleStr". The map is stored, read back as non-null, and sent to the page under "reload". The null check is skipped because there is data, so the status view is not touched and still says no-data over a page that now has its content.

With the new code the same sequence runs differently. The request raises pendingStyleRequests to 1 before it is sent. When "userInfo" comes in, the cached map is still null, but the count is not zero, so showDataStatus keeps NET_SUCCESS_HAS_DATA. When the answer arrives the count drops to 0, the map is stored and read back as non-null, and the status is set to has-data again. The user never meets the false message.

The true no-data case has to survive. For style "42" with an empty cache and an invalid response, the count drops to 0, storeStyleData returns without writing, the read gives null, and showDataStatus chooses NET_SUCCESS_NO_DATA. The page still receives its "reload" call with no "businessData" entry, since Gson leaves out the null, as it does today. The message therefore comes later than it can now, at the point where it is actually known to be true.

The smallest possible fix would be to set has-data in the callback whenever the map is non-null. That cures the message that sticks, but the user would still see no-data flash up between the page's first call and the answer. Dropping the check from the "userInfo" branch altogether is the other obvious shortcut. That loses a useful case: a page that asks again after a failed request, when nothing is outstanding, should still be covered by the no-data view. Knowing whether a request is open settles both.

I use a count and not a flag because requests can overlap. setData sends one, and the page can ask for another through "reload" with type "businessData" before the first is answered. With a flag, the first answer would clear it and a failure there would announce no-data while the second request is still on its way. With a count, whichever answer comes last brings it to 0, and since every answer re-evaluates the status, the final state is always settled by that last one.

The count relies on each request being answered exactly once. The existing comment in the callback says it runs whether or not the request succeeded, and the page already depends on that for its "reload" reply, so I build on the same promise. It still has to be checked that the request layer also calls back on a timeout. If it did not, the count would stay above zero and the no-data view would be withheld. The increment sits before the call to CommonRequestApi, so even an immediate answer finds the count correct.

There is a second weakness in the same callback. The cache key is built from the styleId field at the time the answer arrives, not from the id that was put into the request parameters. If the view asks for "42", is then given "43", and the answer for "42" arrives afterwards, the template of "42" is written under the key for "43". Since the cache is read back on later calls, the wrong template would be served until a good answer for "43" replaces it.

The method takes a boolean isReload that the callback never consults. I replace it with the id the request is made for, which is the piece of information that is really missing. That id goes into the parameters and into the cache key for the answer, so "42" is stored as "42" in the example above. What is sent to the page and shown as status still follows the current styleId, because that is the style the view now stands for. The activity that creates this view sets the id straight after construction, so whether an id changes on a live view in practice still has to be checked.

The empty style id needs care, because it is the one case that is no-data without any request. setData handles it today with its own else branch. I fold that rule into showDataStatus, where an empty id always gives no-data regardless of the count or of what the map holds. That way a "userInfo" call on such a view cannot turn the message off by accident. setData then only decides whether to send a request and asks for the status once afterwards.

Calling showDataStatus from setData also covers a view that is loaded again after having shown no-data. With a non-empty id the count is at least 1 at that point, so the page is shown while the new request runs. The pager adapter calls initView on these views and also calls setData, and initView probably starts from the has-data state already, in which case this repeats the same state harmlessly.

For structure, the two reads of ShareInfo and the write now go through one key helper, so the text "company_forguest_businessData_" is built in one spot with the same prefix. Data saved earlier on devices stays readable because the key and the stored map are unchanged. The conditions for overwriting the cache are the same three as before: a valid response, a non-empty map and a non-blank "h5StyleStr". They are only turned into early returns.

A test should pin down the status view across sequences rather than single calls. With an empty cache, "userInfo" before the answer must not produce no-data; a good answer must leave has-data, and a bad one must produce no-data while still sending "reload". With two requests open, a failure of the first must not produce no-data until the second also fails. An empty style id must give no-data at once, and an answer for "42" that arrives after a switch to "43" must end up under the key for "42" alone.

@@ -137,10 +137,17 @@
 	protected String saveType;
 
 	/**
-	 * Starts in the has-data state in initView and switches to no-data when the style id is empty
-	 * or no cached data exists for it.
+	 * Starts in the has-data state in initView; afterwards showDataStatus switches it between
+	 * has-data and no-data.
 	 */
 	private NetStatusView net_status_view;
+
+	/**
+	 * Template requests sent and not answered yet. While it is above zero, an empty cache means
+	 * that the data has not arrived, not that there is none.
+	 */
+	private int pendingStyleRequests;
+
 	public CompanyForGuestHomeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -195,11 +202,10 @@
 		url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex?styleId="+styleId);
 		apply_card_info.loadUrl(url);
 		if(!StringUtils.isEmpty(styleId)){
-			getStyleDataByStyleId(false);
-		}else{
-			//当id为空时，提示“没有数据”
-			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-		}
+			getStyleDataByStyleId(styleId);
+		}
+		//当id为空时，提示“没有数据”，否则先显示页面，等请求返回后再判断
+		showDataStatus(readBusinessData());
 	}
 	public void reloadData(){
 		// Only reloads the page; new template data is requested only when the page calls "reload"
@@ -344,12 +350,10 @@
 					//加入登录有关信息
 					map.put("loginInfo", new Gson().fromJson(UnificationAppModuleApplication.getAppImp().getLoginTokenInfo(loginTokenInfo),Map.class));
 
-					// Reads the cache that getStyleDataByStyleId writes. When nothing is cached,
-					// the no-data view is shown, but the reply is still sent.
-					Map<String,Object> mapHome =  (Map<String, Object>) ShareInfo.newInstance(getContext()).getObject("company_forguest_businessData_" + styleId);
-					if (mapHome==null){
-						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-					}
+					// Reads the cache that storeStyleData writes. The reply is sent even when
+					// nothing is cached; an open request delivers the data later via "reload".
+					Map<String,Object> mapHome = readBusinessData();
+					showDataStatus(mapHome);
 					map.put("businessData", mapHome);
 
 					String data = new Gson().toJson(map);
@@ -359,7 +363,7 @@
 					// the page under the "reload" name.
 					if("businessData".equals(bridgeDataEntity.getType())){
 						//更新标签数据
-						getStyleDataByStyleId(true);
+						getStyleDataByStyleId(styleId);
 					}
 				} else if("myNativeCustomKey".equals(handlerName)){
 					if("nativeJump".equals(bridgeDataEntity.getType())){
@@ -439,14 +443,16 @@
 	/**
 	 * 根据styleId获取模板数据
 	 */
-	private void getStyleDataByStyleId(final boolean isReload){//
+	private void getStyleDataByStyleId(final String requestStyleId){
 
 		Map<String, String> paramsHeader = UnificationAppModuleApplication.getAppImp().getHeader();
 		// The Authorization header carries the token for the current login info, and the server
 		// URL comes from that login's business URL.
 		paramsHeader.put("Authorization", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
 		Map<String,String> params = new LinkedMap();
-		params.put("styleId", styleId);
+		params.put("styleId", requestStyleId);
+		// Counted before sending, so the answer always finds its own request in the count.
+		pendingStyleRequests++;
 		CommonRequestApi.getIndexTemplateMobileData(new ConfigServer() {
 			@Override
 			public String getServerUrl() {
@@ -456,31 +462,64 @@
 
 			@Override
 			public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
-				// The cache is overwritten only for a valid response whose data is non-empty and
-				// has a non-blank "h5StyleStr"; otherwise the earlier cached map, if any, is used.
-				if(null != response && response.isVaild()){
-					Map<String, String> map = response.getData();
-					if((null != map) && (!map.isEmpty())){
-						if(!StringUtils.isBlank(map.get("h5StyleStr"))){
-							ShareInfo.newInstance(getContext()).putObj("company_forguest_businessData_" + styleId,map);
-						}
-					}
-				}
+				pendingStyleRequests--;
+				storeStyleData(requestStyleId, response);
 				// Runs whether or not the request succeeded, so the page always gets a "reload"
 				// call carrying the cached map or null.
-				Map<String,Object> map = new LinkedMap();
-
-				Map<String,Object> mapHome =  (Map<String, Object>) ShareInfo.newInstance(getContext()).getObject("company_forguest_businessData_" + styleId);
-				if (mapHome==null){
-					net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-				}
-				map.put("businessData", mapHome);
-
-				String data = new Gson().toJson(map);
-				//将数据内容传给H5
-				registerHandler.sendToJs("reload",data);
+				sendBusinessData();
 			}
 		});
+	}
+
+	/**
+	 * The cache is overwritten only for a valid response whose data is non-empty and has a
+	 * non-blank "h5StyleStr"; otherwise the earlier cached map, if any, stays in use. The data is
+	 * stored for the style it was requested for, which may no longer be the current one.
+	 */
+	private void storeStyleData(String requestStyleId, BaseResponse<Map<String, String>, String> response){
+		if(null == response || !response.isVaild()){
+			return;
+		}
+		Map<String, String> map = response.getData();
+		if(null == map || map.isEmpty() || StringUtils.isBlank(map.get("h5StyleStr"))){
+			return;
+		}
+		ShareInfo.newInstance(getContext()).putObj(getBusinessDataKey(requestStyleId),map);
+	}
+
+	private String getBusinessDataKey(String id){
+		return "company_forguest_businessData_" + id;
+	}
+
+	/**
+	 * Cached template data of the current style, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> readBusinessData(){
+		return (Map<String, Object>) ShareInfo.newInstance(getContext()).getObject(getBusinessDataKey(styleId));
+	}
+
+	/**
+	 * 将数据内容传给H5
+	 */
+	private void sendBusinessData(){
+		Map<String,Object> mapHome = readBusinessData();
+		showDataStatus(mapHome);
+		Map<String,Object> map = new LinkedMap();
+		map.put("businessData", mapHome);
+		registerHandler.sendToJs("reload",new Gson().toJson(map));
+	}
+
+	/**
+	 * Shows no-data for an empty style id, or when nothing is cached and no request is open that
+	 * could still bring data. In every other case the page is shown.
+	 */
+	private void showDataStatus(Map<String,Object> businessData){
+		if(StringUtils.isEmpty(styleId) || (businessData == null && pendingStyleRequests == 0)){
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+		}else{
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+		}
 	}
 
 	/**
